Tapping an image in the search results can open the photo viewer on the wrong picture when hot-tag rows come before the images in the list. Returning from the viewer can likewise scroll the grid to the wrong row. The viewer's start index should point at the tapped image, and the returned page index should bring that same image back into view.

The photo viewer gets a list built by getImgPagerBean. That method walks the presenter's items and keeps only SearchImageResultItemBean entries, so hot-tag and empty-state rows are dropped. The click listener, however, passes the `position` it receives from SearchImageItemWrap straight through as the viewer's start index. That position is probably the row's position in the whole adapter list. As soon as a non-image row sits before the images, the two numbering schemes disagree. Take items [hot, A, B]: tapping A reports position 1, and index 1 in the pager list [A, B] is B. Tapping B reports 2, which is past the end of a two-element pager list.

The return path has the mirror problem. onImageDetailActivityScrolled receives event.index, an index into the pager list, and hands it unchanged to scrollToPosition, which expects a list position. With [hot, A, B], paging to B gives index 1, so the grid scrolls to row 1, which is A.

I fix both directions using the same rule getImgPagerBean uses. That keeps the three places consistent if more row types are added later.

On click, I walk mPresenter.getListItems() and count image items until I reach the tapped item by identity. The identity check is more robust than any arithmetic on `position`, because it does not depend on how the wrap computes positions. If the item is not found, for example because the list was replaced in between, I fall back to `position` as before. I do not compute a possibly out-of-range count in that case.

On the event, I walk the same list, count image items, and scroll to the list position of the image whose running count equals event.index. Negative indexes are still ignored. An index beyond the number of images now scrolls nowhere instead of to an arbitrary row. This relies on the presenter's list order matching the adapter order, which is very likely because the presenter fills that adapter. mPresenter is always set by the time events arrive, since registration happens in onCreateView after initRecyclerView.

Worked examples for items [hot, A, B]. Before the fix, tapping A opens index 1 (B), and index 1 from the viewer scrolls to row 1 (A). After the fix, tapping A opens index 0 (A), and index 1 scrolls to row 2 (B). For a list with no hot row, such as [A, B], both old and new code give identical results.

A test should pin down a list with a leading non-image row: the click index should equal the image-only index, and the event-to-row mapping should be its inverse. The comments describing position as the start index and the event index as a direct scroll position become false, so I rewrite them.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Only position is forwarded; it becomes the start index into a pager list rebuilt from the
-     * presenter's items on each click.
+     * The start index is the tapped item's place among image results only, matching the pager list
+     * rebuilt from the presenter's items on each click; position is used only if the item is absent.
      */
     private SearchImageItemWrap.OnItemClickListener mOnItemClickListener = new SearchImageItemWrap.OnItemClickListener() {
 
@@ -181,7 +181,18 @@
             if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 19177, new Class[]{SearchImageResultItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            startImgDetailActivity(getContext(), getImgPagerBean(), position, false, TAG);
+            int imageIndex = 0;
+            boolean found = false;
+            for (BaseItemDto listItem : mPresenter.getListItems()) {
+                if (listItem == item) {
+                    found = true;
+                    break;
+                }
+                if (listItem instanceof SearchImageResultItemBean) {
+                    imageIndex++;
+                }
+            }
+            startImgDetailActivity(getContext(), getImgPagerBean(), found ? imageIndex : position, false, TAG);
         }
     };
 
@@ -241,9 +252,22 @@
         if (event == null || !TAG.equals(event.sourcePage)) {
             return;
         }
-        // Negative indexes are ignored; any other index is used directly as the scroll position.
-        if (event.index >= 0) {
-            mPullRefreshRecyclerView.mRecyclerView.scrollToPosition(event.index);
+        // Negative indexes are ignored; the index counts image results only, so it is mapped back
+        // to the list position of that image before scrolling.
+        if (event.index < 0) {
+            return;
+        }
+        int listPosition = 0;
+        int imageIndex = 0;
+        for (BaseItemDto item : mPresenter.getListItems()) {
+            if (item instanceof SearchImageResultItemBean) {
+                if (imageIndex == event.index) {
+                    mPullRefreshRecyclerView.mRecyclerView.scrollToPosition(listPosition);
+                    return;
+                }
+                imageIndex++;
+            }
+            listPosition++;
         }
     }
 
